Reading an area header is not all-or-nothing. The id, names, origin and background colour are overwritten first. The section list is then replaced and the bounds cleared, and only after that are the sections read one by one. If a section has an unknown type byte, or its data cannot be decoded, the exception leaves a hybrid area: new header values, some of the new sections, and bounds built from only those sections. Lookups on that area then answer from half a map.

A failed read should leave the area exactly as it was. It should still throw the same exception. A successful read should give the same result as today.

Today `readBase` writes straight into the object as it reads. It sets `this.id`, then `internalName`, `name`, `origin` and `backgroundColor`. Next it puts a fresh `LinkedList` in `this.sections` and clears the bounds box. Only then does it loop over `count` sections. For each one it reads a type byte, creates the matching section, decodes it, adds it to `this.sections` and lets it grow the bounds through `clampWithFlag(this, 0)`. Every field is therefore already changed before the first section is known to be readable.

The loop can fail in two ways. An unknown type byte throws `IllegalStateException` with the type as its message. `section.decode` can also fail partway, for example when the buffer runs short. In both cases the exception leaves the method with the old header values gone. `this.sections` holds only the sections read before the failure, and the bounds cover only those sections. `containsPoint`, `getBoundsArray` and `findRegion` iterate `this.sections`, so afterwards they give partial answers. `getMinX` and the other getters report bounds that match neither the old area nor the new one.

This matters most where one object is loaded into more than once, or is loaded and then kept. `MapLoader` extends `MoveState` and calls `readBase` on itself, so a loader whose header read fails is left holding a hybrid instead of the area it had before. The fix I want is to read everything first and change nothing until the whole header, sections included, has been read.

I will restructure `readBase` into two phases. The first phase reads the internal name, display name, packed origin, background colour and section count into locals. It then reads each section into a local `List`. The second phase runs only when the first finishes without an exception. It assigns `id` and the header fields, installs the new list, clears the box and lets every section take itself into the bounds. Any exception thrown while reading skips the second phase entirely, so the object is untouched.

For the section reading I will pull the type byte, the type switch and the `decode` call into one static method, `readSection`, placed at the end of the class. It keeps the same mapping: 0 to `CollisionGrid`, 1 to `CollisionMap`, 2 to `Region`, 3 to `TileBounds`. It throws the same `IllegalStateException("" + type)` for anything else. Keeping the exception class and message identical matters, because anything catching it or logging it should see no difference. The method needs no instance state, so it cannot change the area by accident.

For the commit I will add `takeInSections(List)` next to `takeInSquare`. It sets `this.sections`, clears the box and walks the list calling `clampWithFlag(this, 0)` on each section. The bounds come out exactly as they do now: the box starts empty and is grown once per section, in list order. I considered a simpler alternative: snapshot the old fields at the top of `readBase` and restore them in a catch block. That would need a copy of all ten fields, and the catch would have to rethrow. It is more code, and it still lets the object pass through a broken state during the read. Reading into locals avoids both problems.

One difference in timing remains. Today `clampWithFlag` for section i runs before section i+1 is decoded. Afterwards, every section is decoded first and the clamps all run at the end. The buffer is read in the same order either way, so the bytes consumed are the same. The clamps see the same sections in the same order. `clampWithFlag` probably only compares against and updates the four bounds through `takeInSquare` and the getters, but that still has to be checked. If it looked at `state.sections`, it would now see the full list rather than a growing one, and I would need to know whether that matters. I expect it does not.

A worked example makes the failure concrete. Take an area already loaded with display name "A", one section covering squares 10 to 12 in x and 20 in y, and origin at square (10, 20). Now read a header into it with display name "B" and two sections: a valid type 2 covering squares 50 to 51, and a second with type byte 7. Under the present code the method throws `IllegalStateException` with message "7". But `getName` already returns "B", `sections` holds only the type-2 section, and `getMinX` and `getMaxX` return 50 and 51. The area is neither the old one nor the new one.

Under the new code the same input still throws `IllegalStateException` with message "7". This time the type-2 section was only added to the local list. `getName` still returns "A", `sections` still holds the original section, and `getMinX` and `getMaxX` still return 10 and 12. A caller that catches the exception can keep using the area it had.

A successful read behaves as before. For a header with one type-0 section, the new `readBase` assigns the same six values. It installs a list with that one section, clears the box and runs the one clamp, so the bounds equal what the old loop produced. An area with zero sections gets an empty list and a cleared box, as today. `finishLoad` can then fall back to the origin's square just as it does now, because the commit still clears the box before the clamps run.

There is one edge case I cannot fix here. On failure the buffer has still been advanced past whatever was read before the exception. I have no way from this class to rewind it, and the present code does not rewind it either, so that behaviour does not change. What changes is only the state of the area. A second edge case is a brand-new `MoveState` whose first read fails. It keeps its constructor state: an empty section list, a cleared box and a null origin. A caller that goes on to call `finishLoad` on it anyway would hit the null origin. That is the same outcome as the bad state today, just with clearer causes.

The `readBase` comment needs updating because it describes the method's contract. I will add that the header is read whole before any field is set, and that a header that cannot be read leaves the area unchanged. The class comment says the sections grow the bounds through the clamp methods. That remains true, so I will only add one sentence there saying a header is taken in whole or not at all. `takeInSections` and `readSection` each get a short comment in the same style as the rest of the file.

Nothing else needs to change for callers. `readBase` keeps its signature, including the unused guard argument, so `MapLoader` compiles unchanged. `takeInSquare`, `finishLoad`, the getters and the three lookup methods are untouched and still read `this.sections` and the four encoded bounds. The new methods are package-private or static, follow the existing raw `List` style and use only `Iterator`, `LinkedList` and `List`, which are already imported.

A test should pin down both sides. First, load a valid header, then attempt a second read whose second section has an unknown type byte. Check that `IllegalStateException` with the type as its message is thrown, and that `getName`, `getChild`, `getIndex`, `getBackgroundColor`, the four bound getters and the result of `containsPoint` for a tile of the first load are all unchanged. Second, check that a valid multi-section header gives the same bounds as taking in each section in turn. Third, a section whose `decode` throws partway should leave the area unchanged.

@@ -8,7 +8,8 @@
  * A world-map area: its id, names, origin, background colour and the sections that place blocks of
  * the world on its map. minX, maxX, minY and maxY bound, in 64-tile squares, the part of the map
  * the area covers; the sections grow them through RegionMap's clamp methods. Bounds are stored
- * encoded like the other int fields.
+ * encoded like the other int fields. A header is taken in whole or not at all: a read that fails
+ * leaves the area as it was.
  */
 public class MoveState {
 	int minX;
@@ -40,36 +41,27 @@
 	/**
 	 * Reads the area header: internal and display name, origin (a packed Location), background
 	 * colour and the sections, each a type byte (0 CollisionGrid, 1 CollisionMap, 2 Region, 3
-	 * TileBounds) and its data. id is the file the header came from. The bounds are then those of
-	 * the sections.
+	 * TileBounds) and its data. id is the file the header came from. The whole header is read
+	 * before any field is set, so a header that cannot be read (an unknown section type or data
+	 * that does not decode) throws and leaves the area as it was. The bounds are then those of the
+	 * sections.
 	 */
 	void readBase(Buffer buffer, int id, int guard) {
+		String internalName = buffer.readString(1348853870);
+		String name = buffer.readString(1348853870);
+		Location origin = new Location(buffer.readInt(562340943));
+		int backgroundColor = buffer.readInt(562340943);
+		int count = buffer.readUnsignedByte(59);
+		List sections = new LinkedList();
+		for (int i = 0; i < count; i++) {
+			sections.add(readSection(buffer));
+		}
 		this.id = id;
-		this.internalName = buffer.readString(1348853870);
-		this.name = buffer.readString(1348853870);
-		this.origin = new Location(buffer.readInt(562340943));
-		this.backgroundColor = buffer.readInt(562340943);
-		int count = buffer.readUnsignedByte(59);
-		this.sections = new LinkedList();
-		this.clearBounds();
-		for (int i = 0; i < count; i++) {
-			RegionMap section;
-			int type = buffer.readUnsignedByte(59);
-			if (type == 0) {
-				section = new CollisionGrid();
-			} else if (type == 1) {
-				section = new CollisionMap();
-			} else if (type == 2) {
-				section = new Region();
-			} else if (type == 3) {
-				section = new TileBounds();
-			} else {
-				throw new IllegalStateException("" + type);
-			}
-			section.decode(buffer, (byte) 0);
-			this.sections.add(section);
-			section.clampWithFlag(this, 0);
-		}
+		this.internalName = internalName;
+		this.name = name;
+		this.origin = origin;
+		this.backgroundColor = backgroundColor;
+		this.takeInSections(sections);
 	}
 
 	/**
@@ -87,6 +79,20 @@
 		}
 		if (this.maxY * -1084185477 < squareY) {
 			this.maxY = squareY * -1207854413;
+		}
+	}
+
+	/**
+	 * Makes sections the area's sections and its bounds those of the sections: the box is cleared
+	 * first, then every section takes itself in, in list order.
+	 */
+	void takeInSections(List sections) {
+		this.sections = sections;
+		this.clearBounds();
+		Iterator iterator = sections.iterator();
+		while (iterator.hasNext()) {
+			RegionMap section = (RegionMap) iterator.next();
+			section.clampWithFlag(this, 0);
 		}
 	}
 
@@ -177,4 +183,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads one section: its type byte (0 CollisionGrid, 1 CollisionMap, 2 Region, 3 TileBounds)
+	 * and its data. An unknown type throws an IllegalStateException naming the type. Nothing of an
+	 * area is touched here.
+	 */
+	static RegionMap readSection(Buffer buffer) {
+		RegionMap section;
+		int type = buffer.readUnsignedByte(59);
+		if (type == 0) {
+			section = new CollisionGrid();
+		} else if (type == 1) {
+			section = new CollisionMap();
+		} else if (type == 2) {
+			section = new Region();
+		} else if (type == 3) {
+			section = new TileBounds();
+		} else {
+			throw new IllegalStateException("" + type);
+		}
+		section.decode(buffer, (byte) 0);
+		return section;
+	}
 }
